The ship hub shows an unlock button and guide prompts according to shared progress flags, but it copes badly when those flags and what is on screen disagree. If an unlock is already pending when the scene has no button for it, the frame update fails with a null pointer instead of offering the unlock. If the player leaves in the middle of a guide step, its image and box stay behind and pile up under the next ones. A pending unlock should always be offered on entering, and an unfinished guide step should reappear cleanly, exactly once.

The prompts in this scene have two halves. Flags on `tt` say what should be showing, and fields on the scene (`deblocking`, `zhiYin_case`, `zhiYinFirstToShip`, `zhiYinSecondToShip`) hold the buttons that actually show it. The code in `upDate` trusts the flag alone and assumes the matching button exists. Nothing restores agreement when that assumption breaks, so the symptom is either an exception in the frame loop or leftovers on screen.

The unlock button is the harsher case. The blink block runs whenever `tt.delocking` is true and calls `deblocking.setState` directly. The button itself is built only when the local `Delocking` is raised as well, and the checks in `enter` probably raise it only if `tt.delocking` was still false. The program creates this scene with `new Ship("ship")`, so a fresh instance can probably meet a shared flag that survived from an earlier one, for instance when Android recreates the activity within the same process. Take `tt.delocking` true and `deblocking` null: on the first update `deblockingTime` goes from 0 to 1, `1%30` is below 15, and `deblocking.setState(0)` throws a NullPointerException. With the new check in `enter`, `Delocking` is raised for that state, the button gets built, and the same first tick sets state 0 on a real button.

That check needs `deblocking` to mean "an unlock button is up", so the press handler has to set it to null once the button is removed. Otherwise a reference to a button already gone would look like one still waiting, and a later pending unlock would be missed. If the player leaves without pressing, the field stays set and no second button is requested on return. I also make the blink condition test the field, because the flag could be raised elsewhere while this scene is already running; the unlock then waits for the next `enter` instead of breaking the loop.

A null test in the blink block alone would be shorter, but it would only hide the failure: the flag would stay up, no button would appear, and the player could not clear it from here. Clearing `tt.delocking` whenever the button is missing would be worse, since it throws the unlock away. Asking for the button again keeps the player's progress.

The guide has the opposite problem, buttons that outlive their visit. `exit` removes the sound and menu buttons but not the guide image or box. Suppose the player leaves with `tt.secondTimeToShip` still true, which the return-to-menu button probably allows. On the next visit the guide is built again, the fields now point at the new pair, and the old pair is still attached with nothing left to reach it. Pressing the new box removes two of the four. With `exit` taking the open step down, the old pair goes, the flag stays true, and the next visit shows a single pair.

I put that teardown in one private method, `removeGuide`, and use it from both guide handlers as well as `exit`. Each handler calls `gotoScene` before it removes anything, and I would not rely on whether `exit` runs during that call or after the fade. The method nulls each field as it goes, so running it twice is harmless whichever order applies. It leaves the `tt` flags alone: the handlers still advance them, while `exit` must not, or an interrupted step would count as done.

Nulling `zhiYin_case` has a consequence for its blink. Pressing the first box sets `tt.secondTimeToShip` at once, so if `showActTime` is already 80 or more, a further update during the fade enters the second blink branch. Today that toggles a button that has just been removed; with the field null it would throw, so both branches check the field. The comment saying the box already exists by frame 80 has to change too. It remains to be confirmed that touch callbacks and `upDate` do not run concurrently, since these checks assume they don't.

A test should pin down four things: entering with the unlock flag already set and no button yields exactly one working button; leaving without pressing and returning still yields one; leaving during either guide step and coming back leaves one image and one box; and pressing a guide box still advances the flags as it does now.

@@ -231,6 +231,11 @@
 		    }
 		
 		
+		// An unlock can already be pending while this scene has no button for it. Ask upDate to
+		// build one, otherwise the player could never clear tt.delocking from here.
+		if(tt.delocking && deblocking == null){
+			Delocking = true;
+		}
 		// Resets the entry timeline so the frame-40 and frame-50 triggers fire again on this
 		// visit.
 		showActTime=0;
@@ -285,7 +290,29 @@
 		deckYBottom = 900f;
 		removeChild(soundButton.getHandle());
 		removeChild(returnToMenu.getHandle());
+		// A guide step left unfinished is built again on the next visit.
+		removeGuide();
 		showActTime = 0;
+	}
+
+	/**
+	 * Takes down whatever guide image and box are on screen and resets the blink counter. It is
+	 * safe to call twice. The tt guide flags are left to the caller.
+	 */
+	private void removeGuide() {
+		if(zhiYinFirstToShip != null){
+			removeChild(zhiYinFirstToShip.getHandle());
+			zhiYinFirstToShip = null;
+		}
+		if(zhiYinSecondToShip != null){
+			removeChild(zhiYinSecondToShip.getHandle());
+			zhiYinSecondToShip = null;
+		}
+		if(zhiYin_case != null){
+			removeChild(zhiYin_case.getHandle());
+			zhiYin_case = null;
+		}
+		timeForFirstTimeToShip_case = 0;
 	}
 
 	@Override
@@ -345,13 +372,14 @@
 		        	// Pressing it removes the button, clears the shared unlock flag and opens the
 		        	// achievements scene.
 		        	father().removeChild(deblocking.getHandle());		        	
+		        	deblocking = null;
 		        	tt.delocking = false;
 		        	t3.sceneMgr.getScene("ship").gotoScene("chengjiu", false);
 		        }
 		    };addChild(deblocking);Delocking = false;}
 		
 		// Blink cycle of 30 frames: remainders 0–14 show state 0 and 15–29 show state 1.
-		if(tt.delocking){
+		if(tt.delocking && deblocking != null){
 			deblockingTime++;
 			if(deblockingTime%30<15 ){
 				deblocking.setState(0);
@@ -404,25 +432,23 @@
 			        	// The hint and box are removed and secondTimeToShip is set. Because enter
 			        	// resets showActTime to 0, step two appears at frame 50 of the next visit.
 			        	if(tt.firstTimeToShip){
-			        		father().removeChild(zhiYinFirstToShip.getHandle());
+			        		removeGuide();
 			        	tt.firstTimeToShip = false;
-			        	father().removeChild(zhiYin_case.getHandle());
-			        	timeForFirstTimeToShip_case=0;
 			        	//显示下一步操作
 			        	tt.secondTimeToShip=true;}
 			        }
 			    };addChild(zhiYin_case);}
 		}
 		// Blink cycle of 40 frames: remainders 0–20 show state 0 and 21–39 show state 1. It starts
-		// at frame 80 so zhiYin_case already exists.
-		if(tt.firstTimeToShip && showActTime>=80){//指引按钮的闪烁
+		// at frame 80 and is skipped while no zhiYin_case is on screen.
+		if(tt.firstTimeToShip && zhiYin_case != null && showActTime>=80){//指引按钮的闪烁
 			timeForFirstTimeToShip_case++;
 			if(timeForFirstTimeToShip_case%40<=20)
 				zhiYin_case.setState(0);
 			else
 				zhiYin_case.setState(1);}
 		else
-		if(tt.secondTimeToShip && showActTime>=80){//指引按钮的闪烁
+		if(tt.secondTimeToShip && zhiYin_case != null && showActTime>=80){//指引按钮的闪烁
 					timeForFirstTimeToShip_case++;
 					if(timeForFirstTimeToShip_case%40<=20)
 						zhiYin_case.setState(0);
@@ -445,10 +471,8 @@
 			        	if (showActTime >= 41) {
 			        		gotoScene("guanka", false);
 						}
-			        	father().removeChild(zhiYinSecondToShip.getHandle());
+			        	removeGuide();
 			        	tt.secondTimeToShip = false;
-			        	father().removeChild(zhiYin_case.getHandle());
-			        	timeForFirstTimeToShip_case=0;
 			        }
 			    };addChild(zhiYin_case);}		
 		}
